The application tracks whether it is in the foreground and tells listeners when that flips, but it keeps no notion of time. Code reacting to a return from the background, such as deciding whether to show an ad or refresh content, cannot tell a cold start from a quick app switch or from a return after a long absence. Nothing lets it ask how long the current foreground or background stretch has lasted. I'd like the foreground/background tracking to also record when each switch happened and how long the previous stretch lasted. Listeners should be able to read these values while handling the switch.

Today the foreground state lives in a handful of static fields: `sStartedActivityCount`, `previousForeground` and `sTopActivity`. `setStartedActivityCount` stores the new count and compares the old boolean with `isInForeground()`, which is simply `sStartedActivityCount > 0`. On a false-to-true edge it calls `onBecomeForeground()`, and on a true-to-false edge it calls `onBecomeBackground()`. Both fan out to the registered `AppStateListener`s. The edge detection is the only place where the process knows the exact moment a switch happens, and it discards that moment.

Several parts of the program consult this state: the interstitial listener checks `isInForeground()` before showing an ad, the push service checks it before deciding how to present a message, and a fragment registers itself as a foreground-change callback. All of them get a bare yes/no. A listener that wants to behave differently after a thirty-second app switch than after an hour away has nowhere to get that from. It would have to keep its own timestamps, and it would get them wrong if it registered after the first switch, because `registerForegroundChangeCallback` posts the add to the handler and a listener only hears edges that happen after it is attached.

The natural home for the timing is the same method that detects the edges. Inside `setStartedActivityCount`, on the foreground edge I read `SystemClock.elapsedRealtime()` once. I compute the length of the background stretch that just ended, remember the new start of the foreground stretch and bump a counter of foreground entries. On the background edge I do the mirror image: compute the length of the foreground stretch that ended and remember when the background stretch began. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock, or the device going through a time-zone change, cannot produce negative or absurd durations. It keeps counting through deep sleep, which is what "how long was the user away" should mean.

Ordering matters. The timestamps have to be written before `sApplication.onBecomeForeground()` / `onBecomeBackground()` are called. A listener's most likely question, "how long was I in the background?", is asked from inside `onBecomeForeground`. If I updated after the callback, listeners would see the values from the previous switch. So the bookkeeping goes first in each branch, and the callback call and the final `previousForeground = isInForeground()` stay where they are.

For state I need five statics: the elapsed-realtime start of the current foreground stretch, the start of the current background stretch, the duration of the last completed foreground stretch, the duration of the last completed background stretch, and the number of times the app has entered the foreground. I make them private and expose read-only static getters next to `isInForeground()`. The other static fields in this class are public, but these values are derived from the edges and nothing outside should write them. A stray write would silently corrupt every duration after it. The getters are static like `isInForeground()` and `getTopActivity()`, so callers can use them the same way they already use those.

A zero start time means "no current stretch of this kind". While in the foreground the background start is cleared to 0, and vice versa. That lets the getters for the current stretch return 0 instead of a stale difference. `getForegroundDuration()` returns 0 unless `isInForeground()` is true and a foreground start was recorded. `getBackgroundDuration()` returns 0 unless the app is not in the foreground and a background start was recorded. `elapsedRealtime` counts from boot and is never 0 by the time an activity can start, so 0 is safe as a sentinel.

The cold start is the case that needs care. When the process starts, the count is 0 and `previousForeground` is false, so the app is nominally "in the background", but it never went there. I deliberately leave the background start at 0 until the first real background edge. On the first foreground edge the computed background duration is therefore 0, not "time since boot". The entry counter becomes 1, which is how a caller can recognise the first entry. I add one convenience predicate, `isReturningFromBackground(long minBackgroundMillis)`. It is true only when the app is in the foreground, this is not the first entry (counter above 1), and the last background stretch lasted at least the given number of milliseconds. That is the question ad and refresh logic actually asks, and putting it here saves each caller from re-deriving the cold-start rule.

A worked example: the user opens the app and `elapsedRealtime` reads 50000 when the first activity starts. The foreground edge fires with a background start of 0, so the last background duration is 0, the foreground start becomes 50000 and the entry count becomes 1. `isReturningFromBackground(20000)` is false because the count is 1. At 100000 the last activity stops. The background edge records a last foreground duration of 50000, the background start becomes 100000 and the foreground start is cleared. At 130000 the user returns. The last background duration is 30000 and the count is 2, so `isReturningFromBackground(20000)` is true and `isReturningFromBackground(60000)` is false. Under the present lines the same sequence gives listeners only two bare callbacks, and `isInForeground()` reads true at 50000 and at 130000 with no way to tell the two apart.

A rapid switch between two of the app's own activities does not disturb any of this. The started count passes through, for example, 1 to 2 to 1 without touching 0, so neither edge fires and no timestamp moves. Only genuine transitions across zero are timed, which matches what the callbacks already consider a switch.

I considered hanging the timing on `onBecomeForeground()` / `onBecomeBackground()` instead, since they are the instance methods a subclass overrides. But a subclass that overrides them without calling super would lose the bookkeeping. Those methods are also where listeners run, which is exactly what the timing has to precede. I also considered widening `AppStateListener` to pass the duration to the callbacks. That interface lives elsewhere and has implementers outside this file, so changing its signature would break them. Reading static getters from within the existing callbacks gives the same information without touching the contract.

Threading stays as it is. The lifecycle callbacks that drive `setStartedActivityCount` arrive on the main thread, so the writes are serialised. Readers on other threads, such as the push service, may see a value a moment old. That is no worse than how they read `sStartedActivityCount` today, and none of these values needs to be exact to the millisecond.

Beyond the new import of `android.os.SystemClock`, the fields, the getters and the two branches of `setStartedActivityCount`, I extend the class doc comment to say that switch times are recorded. I also note on `onBecomeForeground` / `onBecomeBackground` that the timing values are already updated when listeners run, since subclasses and listener authors rely on that ordering. No existing method changes its signature, return value or the moment it fires callbacks, so every current caller of `get()`, `isInForeground()`, `getTopActivity()` and the register methods behaves exactly as before.

A test should drive `setStartedActivityCount` through 1, 0, 1 with a controllable clock and pin down several things. The first entry reports a count of 1 and a last background duration of 0. The background edge records the foreground length. The second entry reports the measured background length. Reading the values from inside a registered listener's `onBecomeForeground` already shows the new numbers. A separate case should check that going 1, 2, 1 leaves every timing value untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 
 /**
  * 带有化前台和后台的功能
+ * Also records when the app switched between foreground and background
+ * and how long each stretch lasted (based on SystemClock.elapsedRealtime()).
  */
 public abstract class BaseApplication extends MultiDexApplication {
 
@@ -38,6 +41,17 @@
     public static int sStartedActivityCount = 0;
     public static boolean previousForeground;
 
+    // elapsedRealtime() when the current foreground stretch began, 0 while not in foreground
+    private static long sForegroundSinceMillis = 0L;
+    // elapsedRealtime() when the current background stretch began, 0 while in foreground or before the first background
+    private static long sBackgroundSinceMillis = 0L;
+    // length of the last completed foreground stretch
+    private static long sLastForegroundDurationMillis = 0L;
+    // length of the last completed background stretch, 0 on the first entry to foreground
+    private static long sLastBackgroundDurationMillis = 0L;
+    // how many times the app has entered the foreground in this process
+    private static int sForegroundEnterCount = 0;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -61,22 +75,95 @@
         return sStartedActivityCount > 0;
     }
 
+    /**
+     * How long the app has been in the foreground this time, in milliseconds.
+     * Returns 0 while the app is not in the foreground.
+     */
+    public static long getForegroundDuration() {
+        if (!isInForeground() || sForegroundSinceMillis <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sForegroundSinceMillis;
+    }
+
+    /**
+     * How long the app has been in the background this time, in milliseconds.
+     * Returns 0 while in the foreground and before the app has ever left the foreground.
+     */
+    public static long getBackgroundDuration() {
+        if (isInForeground() || sBackgroundSinceMillis <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSinceMillis;
+    }
+
+    /**
+     * Length of the last completed foreground stretch, in milliseconds.
+     */
+    public static long getLastForegroundDuration() {
+        return sLastForegroundDurationMillis;
+    }
+
+    /**
+     * Length of the background stretch that ended with the last entry to foreground,
+     * in milliseconds. 0 on a cold start.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDurationMillis;
+    }
+
+    /**
+     * Number of times the app has entered the foreground in this process; 1 on the first entry.
+     */
+    public static int getForegroundEnterCount() {
+        return sForegroundEnterCount;
+    }
+
+    /**
+     * True when the app is in the foreground after having been in the background
+     * for at least minBackgroundMillis. Always false for the first entry (cold start).
+     */
+    public static boolean isReturningFromBackground(long minBackgroundMillis) {
+        return isInForeground()
+                && sForegroundEnterCount > 1
+                && sLastBackgroundDurationMillis >= minBackgroundMillis;
+    }
+
     public static void setStartedActivityCount(int count) {
         sStartedActivityCount = count;
         if (!previousForeground && isInForeground()) {
+            // update timing before listeners run so they can read it
+            long now = SystemClock.elapsedRealtime();
+            sLastBackgroundDurationMillis = sBackgroundSinceMillis > 0L ? now - sBackgroundSinceMillis : 0L;
+            sBackgroundSinceMillis = 0L;
+            sForegroundSinceMillis = now;
+            sForegroundEnterCount++;
             sApplication.onBecomeForeground();
         } else if (previousForeground && !isInForeground()) {
+            // update timing before listeners run so they can read it
+            long now = SystemClock.elapsedRealtime();
+            sLastForegroundDurationMillis = sForegroundSinceMillis > 0L ? now - sForegroundSinceMillis : 0L;
+            sForegroundSinceMillis = 0L;
+            sBackgroundSinceMillis = now;
             sApplication.onBecomeBackground();
         }
         previousForeground = isInForeground();
     }
 
+    /**
+     * Called when the app enters the foreground. getLastBackgroundDuration() and
+     * getForegroundEnterCount() already reflect this switch when listeners run.
+     */
     public void onBecomeForeground() {
         for (AppStateListener callback : mForegroundChangeCallbacks) {
             callback.onBecomeForeground();
         }
     }
 
+    /**
+     * Called when the app enters the background. getLastForegroundDuration()
+     * already reflects this switch when listeners run.
+     */
     public void onBecomeBackground() {
         for (AppStateListener callback : mForegroundChangeCallbacks) {
             callback.onBecomeBackground();
